On the press-to-talk page, every press that starts a recording ends in a result. Lifting the finger always stops the recorder and hands on whatever it captured, so someone who coughs or misspeaks cannot back out.

Let the user slide off the touch area and release to throw the recording away. While the finger is off the area, the page should dim and say that releasing cancels. Sliding back keeps the recording. A scrolling parent must not interrupt the slide. A discarded recording yields no voice handling, error text or analytics event, and the page returns to its look before the press.

The touch listener reacts to a press and to the end of a gesture, and nothing in between. ACTION_UP and ACTION_CANCEL share one branch that calls stopRecord, wherever the finger happens to be. After that the recorder decides: it calls wrongDuration, noVoiceDetected or avaliableRecord, and each of those posts a message to the handler. The user has no say once the finger is down, which is awkward for a voice sample that may be spoiled by a cough.

The usual answer in press-to-talk screens is sliding away to cancel, and it suits this page because the listener already consumes the whole gesture. MOVE events arrive there today and fall into the default branch. A separate cancel button would need a second finger during a hold, and a confirmation after release would slow down every good recording, so I prefer the slide.

The recorder gives me only stopRecord to work with in these lines. I don't want to assume it has an abort call, so a discarded recording is stopped in the normal way and its result is ignored when it comes back. That puts the decision in this fragment, and the recorder's own sequence of start, stop and callback stays as it is.

The result may come back after the release, and possibly on another thread. So the mark that says "discarded" has to outlive the gesture. I keep cancelArmed set after the release and clear it only on the next press. All three callbacks consult it through resultDiscarded. Both flags are volatile, since cancelArmed is written on the main thread and read wherever a callback runs, while isRecording is read on the main thread and also written wherever a callback runs.

One gap remains. If a discarded result arrives only after the user has pressed again, cancelArmed is already false and the result is treated as current. The alternative is to hold the mark until some callback arrives, but if the recorder ever stays silent, the next good recording would be swallowed with no feedback. I think that is the worse failure. How quickly the recorder answers after stopRecord still has to be checked.

The second flag, isRecording, covers the time in which sliding means anything. It is set at the press, and cleared if starting throws IllegalStateException, at the release, or when the recorder reports by itself. Without it, a press that only opened the permission dialog could still dim the page when the finger moved. With it, trackFinger returns at once in that case and the release only calls stopRecord, as now.

The boundary needs some tolerance, because a thumb resting near the edge drifts. I arm the cancel only once the finger is more than the platform touch slop past the left or top edge, or at least that far past the right or bottom one. Once armed, it takes a return inside the real bounds to disarm. Take an area 300 pixels wide and a slop of 24. At x = 310 nothing changes, because 310 is below 324. At x = 330 the cancel is armed. Back at x = 310 it stays armed, since the margin is now 0 and 310 is not below 300. At x = 290 it is disarmed. Under the present lines a release at any of those four positions stops the recorder and lets its result through.

UP carries a real position, so I run it through trackFinger before finishing. CANCEL is different: its coordinates aren't a statement about where the user let go, so the last tracked position decides. A CANCEL with the finger still on the area therefore stops the recording and lets the result through, which is what the shared branch does today. The comment above that branch speaks of a parent taking the gesture over, and it has to be reworded to match.

That same comment points at a real obstacle. If the page sits in a scrolling container, a vertical slide could be intercepted before the finger ever leaves the area, and the recording would be kept against the user's intent. On the press I therefore ask the parent not to intercept. The visible consequence is that a drag beginning on the touch area no longer scrolls the page, which seems right while someone is holding to talk.

For feedback I dim the recording view and its inner image to 0.4 and put a short hint in recordDesc, coloured through buildErrorMsg like the other warnings. Before that I save the text it replaces. This matters because the verify page also writes its own messages into recordDesc and calls restoreState itself. If the hint were left there after the finger slid back, a later restoreState could reveal "release to cancel" on a page that is not recording at all. Sliding back therefore puts the saved text in place and hides the line again.

On a discarding release, finishRecording calls the same hideCancelHint and then restoreState, which wrongDuration and noVoiceDetected already use to go idle. The description then reads as it did before the press, even if that was an earlier error. I considered a separate "cancelled" message, but it would overwrite the instructions with something that helps nobody record again. The hint itself is a constant in the class. The page's other texts are string resources, so moving it there is a sensible follow-up, but this change stays within the fragment.

The callbacks show the difference most plainly. Today wrongDuration(-1) restores the view and posts RECORD_TIME_LESS, so a user who cancels quickly would be told off for a short recording. With the cancel armed it now returns before either step. Likewise avaliableRecord neither overwrites path nor posts RECORD_AVALIABLE. When the cancel is not armed, both run exactly the statements they run now. Since no message is sent for a discarded result, anything the handler does per message, analytics included, does not happen either.

The recorder may also end a recording by itself, for instance when it runs too long, while the finger is off the area. The result is dropped and isRecording becomes false, so sliding back can no longer revive it. The hint stays up until the release, which then restores the page. That keeps view work for a discarded result off the callback's thread altogether.

A test should drive the touch listener with DOWN, MOVE and UP at the positions above and then invoke each callback. It should pin down that an armed release reaches neither handleVoice nor an error text, that returning inside the bounds delivers the path as before, and that the next press after a discard is processed normally. It should also check that recordDesc holds its earlier text after both a discard and a slide back, that both alphas return to 1, and that a press whose start throws never shows the hint.

@@ -1,6 +1,7 @@
 /*
  * Provides the press-to-talk recording screen that voiceprint pages build on. Holding the touch
- * area starts the AudioRecorder singleton and releasing it stops recording. The recorder's
+ * area starts the AudioRecorder singleton and releasing it stops recording. Sliding off the area
+ * before releasing discards the recording, and its result is dropped. Otherwise the recorder's
  * callbacks become handler messages that either show a red error line or pass a valid file path to
  * the subclass's handleVoice. The recording view's status is 2 while recording, 3 while loading, 4
  * when finished and 1 otherwise. The microphone permission is checked on every onStart, and denial
@@ -29,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -98,7 +100,41 @@
 
     private static final int RECORD_AVALIABLE = 24;
 
+    /**
+     * Shown in place of the description while the finger is off the touch area, when letting go
+     * discards the recording.
+     */
+    private static final String CANCEL_HINT = "松开手指，取消录音";
+
+    /**
+     * Opacity of the recording view and its inner image while CANCEL_HINT is shown.
+     */
+    private static final float CANCEL_ALPHA = 0.4f;
+
     private PermissionDeniedListener permissionDeniedListener;
+
+    /**
+     * True from the press until the release or the recorder's own result, whichever comes first.
+     * Volatile because a recorder callback may run on another thread.
+     */
+    private volatile boolean isRecording;
+
+    /**
+     * True once the finger has slid off the touch area. It keeps its value after the release, so a
+     * result that the recorder delivers later is still recognised as discarded; the next press
+     * clears it.
+     */
+    private volatile boolean cancelArmed;
+
+    /**
+     * Description text that CANCEL_HINT replaced, put back when the hint goes away.
+     */
+    private CharSequence descBeforeCancel;
+
+    /**
+     * Distance in pixels that the finger may stray past the touch area before the cancel is armed.
+     */
+    private int touchSlop;
 
     /**
      * Bound to the main looper, so the view updates below run on the main thread even when a
@@ -159,6 +195,7 @@
         recordingView = view.findViewById(R.id.recording_view);
         innerView = view.findViewById(R.id.recording_view_inner);
         touchView = view.findViewById(R.id.recording_view_touch);
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         usePassword = view.findViewById(R.id.voiceprint_go_to_psw);
         // The hosting activity must implement PermissionDeniedListener, or this cast throws
         // ClassCastException.
@@ -169,6 +206,11 @@
         touchView.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Keeps a scrolling parent from taking the gesture over while the finger
+                    // slides off the area to cancel.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    cancelArmed = false;
+                    isRecording = true;
                     // 录音中状态
                     recordingView.setStatus(2);
                     innerView.setImageResource(R.drawable.paybase__voiceprint_img_page_record_no_circle);
@@ -189,26 +231,100 @@
                         animatorSet.play(animatorX).with(animatorY);
                         animatorSet.start();
                     } catch (IllegalStateException e) {
+                        isRecording = false;
                         recordingView.setStatus(1);
                         innerView.setImageResource(R.drawable.paybase__voiceprint_img_page_record_laba);
                         showPermissionDialog(getString(R.string.paybase__voiceprint_audio_message), REQ_PERMISSION_AUDIO);
                     }
                     break;
-                // CANCEL is handled like UP, so a gesture taken over by a parent view still stops
-                // the recording.
+                case MotionEvent.ACTION_MOVE:
+                    trackFinger(v, event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    trackFinger(v, event);
+                    finishRecording();
+                    break;
+                // CANCEL stops the recording as well, but its coordinates do not tell where the
+                // user let go, so the last tracked position decides whether the result is kept.
                 case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    try {
-                        AudioRecorder.getInstance().stopRecord();
-                    } catch (IllegalStateException e) {
-                        showPermissionDialog(getString(R.string.paybase__voiceprint_audio_message), REQ_PERMISSION_AUDIO);
-                    }
+                    finishRecording();
                     break;
                 default:
                     break;
             }
             return true;
         });
+    }
+
+    /**
+     * Arms the cancel when the finger leaves the touch area and disarms it when the finger comes
+     * back. Leaving takes touchSlop pixels past the edge while coming back takes the edge itself,
+     * so a finger resting on the border does not make the page flicker.
+     */
+    private void trackFinger(View area, MotionEvent event) {
+        // Nothing to cancel if the recorder did not start or has already delivered its result.
+        if (!isRecording) {
+            return;
+        }
+        int margin = cancelArmed ? 0 : touchSlop;
+        float x = event.getX();
+        float y = event.getY();
+        boolean outside = x < -margin || y < -margin
+                || x >= area.getWidth() + margin || y >= area.getHeight() + margin;
+        if (outside == cancelArmed) {
+            return;
+        }
+        cancelArmed = outside;
+        if (outside) {
+            showCancelHint();
+        } else {
+            hideCancelHint();
+        }
+    }
+
+    /**
+     * Stops the recorder at the end of the gesture. With the cancel armed, the page goes back to
+     * idle right away, because the recorder callbacks ignore the discarded result.
+     */
+    private void finishRecording() {
+        isRecording = false;
+        try {
+            AudioRecorder.getInstance().stopRecord();
+        } catch (IllegalStateException e) {
+            showPermissionDialog(getString(R.string.paybase__voiceprint_audio_message), REQ_PERMISSION_AUDIO);
+        }
+        if (cancelArmed) {
+            hideCancelHint();
+            restoreState();
+        }
+    }
+
+    private void showCancelHint() {
+        descBeforeCancel = recordDesc.getText();
+        recordDesc.setText(buildErrorMsg(CANCEL_HINT));
+        recordDesc.setVisibility(View.VISIBLE);
+        recordingView.setAlpha(CANCEL_ALPHA);
+        innerView.setAlpha(CANCEL_ALPHA);
+    }
+
+    /**
+     * Puts the earlier description back but leaves it hidden, as it is during a recording;
+     * restoreState reveals it again.
+     */
+    private void hideCancelHint() {
+        recordDesc.setText(descBeforeCancel);
+        recordDesc.setVisibility(View.INVISIBLE);
+        recordingView.setAlpha(1f);
+        innerView.setAlpha(1f);
+    }
+
+    /**
+     * Called first by every recorder callback: notes that the recording is over and tells whether
+     * the user has discarded it.
+     */
+    private boolean resultDiscarded() {
+        isRecording = false;
+        return cancelArmed;
     }
 
     @Override
@@ -255,10 +371,13 @@
 
     /**
      * A negative duration counts as too short and any other value as too long; for example, -1
-     * posts RECORD_TIME_LESS and 0 posts RECORD_TIME_MORE.
+     * posts RECORD_TIME_LESS and 0 posts RECORD_TIME_MORE. A discarded recording posts nothing.
      */
     @Override
     public void wrongDuration(int duration) {
+        if (resultDiscarded()) {
+            return;
+        }
         restoreState();
         Message msg = new Message();
         if (duration < 0) {
@@ -272,6 +391,9 @@
 
     @Override
     public void noVoiceDetected() {
+        if (resultDiscarded()) {
+            return;
+        }
         restoreState();
         Message msg = new Message();
         msg.what = RECORD_NO_VOICE;
@@ -280,6 +402,9 @@
 
     @Override
     public void avaliableRecord(String path) {
+        if (resultDiscarded()) {
+            return;
+        }
         this.path = path;
         Message msg = new Message();
         msg.what = RECORD_AVALIABLE;
